Standard lights cannot be read by a redstone comparator, so redstone builds cannot tell whether a light is lit. They also cannot detect a light that was switched on without power and is waiting for power to return. Comparators should read full strength from a lit light, a weak signal from one waiting for power, and nothing from one that is off.

The block keeps its lit state in the ENABLED property. The crouch-use toggle in useWithoutItem drives it through world.setBlockAndUpdate. There is also a second state that lives only on the entity: when the player tries to turn the light on without power, ENABLED stays false, isOn stays false, and setWasOnBeforePowerOutage(true) records that the light should come on once powered. Nothing in the block exposes either state to redstone. A comparator placed against the light always reads 0, so an automated setup cannot react to the light being on, and it cannot see the pending state at all.

The fix is to let the block report an analog output. A lit state (ENABLED true) gives 15. An unlit light whose entity reports isWasOnBeforePowerOutage gives 1. Anything else gives 0. I read ENABLED from the state first because it is cheap and authoritative for the lit case. I only look the entity up through WorldUtils.getTileEntity, the same lookup useWithoutItem already uses, when the light is dark. A missing entity then falls back to 0, not an error. I considered deriving everything from the entity's isOn field. The block state is what the toggle writes and what the game passes in, though, so it is the safer source for the main case. I declare both overrides public. Widening visibility is always allowed, so this compiles whatever access the Mekanism base uses.

Comparators need to be told when the reading changes. When ENABLED flips, the normal block update probably already notifies them, because the block now reports an analog signal. Two crouch paths do not change the block state, though. The unpowered attempt only sets the entity flag. Turning off a pending light sets ENABLED to false when it is already false, so setBlockAndUpdate sees an identical state and probably notifies nobody. To cover every crouch path in one spot, I call world.updateNeighbourForOutputSignal(pos, this) just before the crouch branch returns SUCCESS. It is guarded by !world.isClientSide(), because comparator logic only matters on the server. In the lit and off cases the call is redundant but harmless. When power is lost or comes back, the entity's tick probably rewrites ENABLED itself, which would trigger the normal update. That still needs checking against the entity.

For example, take a light placed and toggled on while powered. Today a comparator next to it reads 0. Afterwards it reads 15. Now crouch-use an unpowered light: it stays dark and the flag is set. Today the comparator reads 0; afterwards it reads 1. A second crouch-use clears the flag, and the explicit update drops the reading back to 0. Placement, rotation and mirroring are untouched, so FACING and ENABLED come out exactly as before for the existing state checks.

A test should pin down the three levels: 15 for a state with ENABLED true, 0 for a fresh unlit light, and 1 after a crouch-use on an unpowered light. It should also check that a second crouch-use returns the reading to 0, and that hasAnalogOutputSignal is true for any state.

@@ -107,6 +107,27 @@
         super.onRemove(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Comparators can read the light so redstone setups can react to it being on, waiting for
+        // power, or off.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // A lit light gives full strength. An unlit one that is waiting for power to return gives
+        // the weakest signal, so it can be told apart from a light that is simply off.
+        if (state.getValue(ENABLED)) {
+            return 15;
+        }
+        StandardLightEntity tile = WorldUtils.getTileEntity(StandardLightEntity.class, level, pos);
+        if (tile != null && tile.isWasOnBeforePowerOutage()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("deprecation")
     @NotNull
     protected InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hit) {
@@ -144,6 +165,11 @@
                     tile.setWasOnBeforePowerOutage(true);
                 }
             }
+            // Setting or clearing the WasOnBeforePowerOutage flag leaves the block state as it was,
+            // so comparators are told directly that their reading may have changed.
+            if (!world.isClientSide()) {
+                world.updateNeighbourForOutputSignal(pos, this);
+            }
             // Success is returned for every crouch-use, including an unpowered attempt that leaves
             // the light dark.
             return InteractionResult.SUCCESS;
